A payee report searched with neither expense nor income selected currently lists everything, as if both had been selected. That contradicts what the user asked for: leaving out both kinds should leave nothing to list, and a full list of transactions under such a search is misleading.

Make a search for a chosen payee with neither kind selected show the empty report screen, with the existing no-cost message and the legend hidden. Searches for expense only, income only or both must keep their present results, and opening the report without a search result must still prompt for a payee.

The fault is in how the two flags of the search result become a type code. The code starts at 0, `isExpense` adds 1 and `isIncome` adds 2, and the comment above gives the meaning: 0 is both, 1 is expense, 2 is income. When both flags are set the sum is 3, which is not one of those codes, so it is put back to 0. When neither flag is set nothing is ever added, and the code is 0 as well. Two opposite requests end up with the same number.

The present comment even says so: neither flag leaves 0, so it queries the same way as both. That describes the arithmetic honestly, but I do not think it is a result anyone would want. A user who excludes expenses and excludes income has asked for no transactions at all. Showing every transaction of the payee is the furthest possible answer from that, and nothing on the screen would tell the user that the selection was ignored.

Take a search result for some payee with `isExpense` false and `isIncome` false. Today neither addition happens, the reset for both flags does not apply, and `selectedTrnType` stays 0, which means both, so the report covers expenses and income together. With the change, the first condition in the method matches, no type code is worked out, and the empty layout comes up with the text of `payee_report_fragment_no_cost` and an invisible legend.

For contrast, take `isExpense` true and `isIncome` true. Today the sum goes 1, then 3, then back to 0. With the change the first condition fails because a flag is set, the second branch is entered because there is a search result, and the same steps give 0 again. Expense alone still gives 1 and income alone still gives 2. I leave that arithmetic as it is, since it is right for every search that names at least one kind.

I considered giving the empty selection a code of its own, for example 3 or -1, and passing it on to the query. I decide against that because the codes are a contract with the report query, and the comment lists only 0, 1 and 2. How the query treats any other number would have to be checked, and it probably was never written with one in mind. The fragment already knows that nothing can match, so the sound place to decide is here, before a code exists. It also saves a pointless lookup.

The order of the conditions matters. The new check reads the flags, so it has to test `returnedItem` for null first, and it does that in the same expression. Without a search result the first condition is false, the second one is false too, and the final branch still shows the prompt with `payee_report_fragment_no_payee_select`. I keep these two situations apart on purpose: in the neither-flag case a payee has been chosen, so asking the user to select one would be wrong advice.

For the message I reuse the no-cost text that the existing empty-report branch sets. From the user's side the outcome is the same: this search has nothing to list. A dedicated text such as a hint to tick a kind might be friendlier, but it needs a new string resource and probably translations, and that goes beyond correcting the result. A hard-coded sentence would break with the way both empty screens take their text from resources.

This makes a third route to the empty screen. The two that exist repeat the same six lines, differing only in the string resource: inflate `frg_empty`, find the text and the image, hide the legend, set the text, set `ic_ribbon`. Adding a third copy would make it easy for one of them to forget the legend, so I move those steps into one private method that takes the message id, and all three routes call it. The legend view is passed in because the method has already looked it up. The two existing routes perform the same steps in the same order, so their screens do not change.

Some comments become false and have to follow. The class comment speaks of either empty screen and names only the missing result and the missing rows, so it has to include the search with neither flag set. The remark that neither flag queries like both has to go; in its place I state that at least one flag is set by the time the code is worked out. For callers nothing has to be adapted: `PayeeReportAct` builds the fragment with `new PayeeReportFrg(returnedItem)`, and that call keeps its form. What still has to be checked is whether the search screen lets both choices be cleared; if it does not, this remains a safeguard for the fragment.

A test should host the fragment in an activity that has the legend and use a payee who has both expenses and income. With both flags false it should find the no-cost text and an invisible legend; this is the case that fails today, because that payee has rows to show. With both flags true it should find the list with rows of both kinds, and with a single flag only rows of that kind. One more case without a search result should pin the payee prompt, so that the new condition can never swallow it.

@@ -1,8 +1,8 @@
 /*
  * Builds a payee report view from the search result passed to the constructor. The expense and
  * income flags become a type code, and the matching rows are listed through PayeeReportAdapter. A
- * legend in the host activity is shown with the list and hidden on either empty screen. No result,
- * or no rows, gives an empty view with a matching message.
+ * legend in the host activity is shown with the list and hidden on every empty screen. No result,
+ * no rows, or a search with neither flag set gives an empty view with a matching message.
  */
 package com.prirevo.dakhlokharj.ui.fragments;
 
@@ -45,7 +45,12 @@
         // activity's layout must contain this id.
         ConstraintLayout legend = getActivity().findViewById(R.id.activity_report_payee_sharing_layout);
 
-        if (returnedItem != null) {
+        if (returnedItem != null && !returnedItem.isExpense && !returnedItem.isIncome) {
+            // With neither type selected no transaction can match, so nothing is queried. A payee
+            // has been chosen here, so the no-cost message fits and the payee prompt does not.
+            root = createEmptyView(inflater, container, legend,
+                    R.string.payee_report_fragment_no_cost);
+        } else if (returnedItem != null) {
             ArrayList<ArrayList<String>> arrayList;
 
             // 0: both, 1: expense, 2: income
@@ -55,8 +60,8 @@
             if (returnedItem.isIncome)
                 selectedTrnType += 2;
 
-            // Both flags add up to 3, which is reset to 0. Neither flag also leaves 0, so it
-            // queries the same way as both.
+            // Both flags add up to 3, which is reset to 0. At least one flag is set here, so 0
+            // always means that both were selected.
             if (returnedItem.isExpense && returnedItem.isIncome)
                 selectedTrnType = 0;
 
@@ -75,23 +80,32 @@
                 listView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 listView.setAdapter(new PayeeReportAdapter(getActivity(), arrayList));
             } else {
-                root = inflater.inflate(R.layout.frg_empty, container, false);
-                TextView textView = root.findViewById(R.id.frg_empty_text);
-                ImageView imageView = root.findViewById(R.id.frg_empty_img);
-                legend.setVisibility(View.INVISIBLE);
-                textView.setText(getResources().getString(R.string.payee_report_fragment_no_cost));
-                imageView.setImageResource(R.drawable.ic_ribbon);
+                root = createEmptyView(inflater, container, legend,
+                        R.string.payee_report_fragment_no_cost);
             }
         } else {
             // Without a search result, the same empty layout shows a prompt to select a payee.
-            root = inflater.inflate(R.layout.frg_empty, container, false);
-            TextView textView = root.findViewById(R.id.frg_empty_text);
-            ImageView imageView = root.findViewById(R.id.frg_empty_img);
-            legend.setVisibility(View.INVISIBLE);
-            textView.setText(getResources().getString(R.string.payee_report_fragment_no_payee_select));
-            imageView.setImageResource(R.drawable.ic_ribbon);
+            root = createEmptyView(inflater, container, legend,
+                    R.string.payee_report_fragment_no_payee_select);
         }
 
         return root;
     }
+
+    /**
+     * Inflates the empty layout with the given message and hides the legend, which only makes
+     * sense next to a list.
+     */
+    private View createEmptyView(LayoutInflater inflater, ViewGroup container,
+                                 ConstraintLayout legend, int messageId) {
+        View emptyView = inflater.inflate(R.layout.frg_empty, container, false);
+        TextView textView = emptyView.findViewById(R.id.frg_empty_text);
+        ImageView imageView = emptyView.findViewById(R.id.frg_empty_img);
+
+        legend.setVisibility(View.INVISIBLE);
+        textView.setText(getResources().getString(messageId));
+        imageView.setImageResource(R.drawable.ic_ribbon);
+
+        return emptyView;
+    }
 }
